Cancelling downloads is unreliable. A cancel only reaches the download that is currently running. A request still waiting in the queue cannot be cancelled, so it later downloads in full. Cancelling the running download also stops the whole service, which silently throws away every request queued behind it. Listeners then get two cancelled broadcasts for that one download, and the first carries the cancel's extras instead of the request's.

Wanted instead:
- A cancel applies to queued requests as well as the running one, and leaves unmatched requests queued.
- Each cancelled request is reported exactly once, built from its own extras.
- A cancel that matches nothing sends no broadcast.

Cancelling happens in onStartCommand on the main thread. It compares the cancel's EXTRA_FROM_URI and EXTRA_TIMESTAMP with the fromUri and timestamp fields, which describe whatever onHandleIntent last started. On a match it raises the cancelled flag and the listener's flag. It then sends a cancelled broadcast and calls stopSelf. Everything the code knows about requests is those two fields. A request that IntentService has queued but not yet handed to onHandleIntent is invisible to the cancel logic.

That leads to three concrete faults. Suppose A (URI a, timestamp 1000) is running and B (URI b, timestamp 2000) is queued. A cancel for b stamped 2500 compares "b" with this.fromUri, which is "a". Nothing happens, and B downloads completely once A is done. Now take a cancel for a stamped 1000 instead. It matches and calls stopSelf. The service is destroyed, and IntentService quits its looper, which almost certainly drops B's pending message: B never runs and nobody is told. Meanwhile A's onHandleIntent returns with cancelled true and sends a second cancelled broadcast. The first one was built from the cancel intent's extras, not A's, which contradicts the promise that every broadcast starts from the request's extras.

The fix I want is to let cancels see the queue. onStartCommand already sees every intent before IntentService queues it. So non-cancel intents are remembered there in a pendingRequests list, in arrival order. IntentService hands the very same Intent object to onHandleIntent. Intent does not override equals, so list removal works by identity and two identical-looking requests stay distinct.

A cancel then walks the pending list under a lock. Every matching request is removed and put into a cancelledRequests list. The same lock guards the running request: a currentRequest field is non-null only while onHandleIntent owns a request. If the running request matches, the cancel raises the flags and marks cancelReported. The broadcasts go out after the lock is released: first the running request, then the dropped queued ones in order. Each is built from the request's own intent and URI.

The worker side moves a request from queue to running in startRequest, under the same lock. It removes the intent from pendingRequests. If the intent is found in cancelledRequests, it returns false, and onHandleIntent skips it because it was already reported. Otherwise startRequest sets fromUri, timestamp and currentRequest, and resets cancelled, cancelReported and progressListener.

That reset matters in its own right. Today cancelled is never cleared, which only worked because every cancel also destroyed the service. Doing the hand-over under the lock closes the gap in which a request would be neither pending nor running and a cancel could miss it. The removal from cancelledRequests is keyed on the intent rather than on "was it still pending". That way onHandleIntent still works if a test calls it directly without going through onStartCommand.

When the download returns, onHandleIntent clears currentRequest under the lock and snapshots cancelled and cancelReported in the same block. From that point no cancel can touch this request, so the outcome is settled. If the request was cancelled and the cancel path already reported it, nothing more is sent. If it was cancelled but not reported, the only source is onDestroy. That is the service being destroyed mid-download, and it keeps its current behaviour of one cancelled broadcast from onHandleIntent. If it was not cancelled, the downloaded broadcast goes out as before. The invalid-parameter path also clears currentRequest before its error broadcast, so a later cancel cannot match a request that already ended.

I am deliberately dropping stopSelf from the cancel path. IntentService already calls stopSelf with the start id after each onHandleIntent, so the service still stops once the queue is drained. The cancel intent itself is queued as before and skipped by onHandleIntent. Keeping stopSelf would only recreate the lost-queue bug.

I also considered keeping the immediate broadcast in onStartCommand and suppressing the one in onHandleIntent instead. Either way the broadcast must come from the request's extras. Reporting the cancel at the moment it is accepted keeps the UI responsive; otherwise the news would wait until Downloader next asks for progress.

The matching rule moves unchanged into matchesCancel, so it applies equally to queued and running requests. A cancel without a from-URI matches everything. With a URI, that URI must be non-empty and equal the request's, and the timestamp check must pass: a zero on either side skips it, otherwise the cancel's timestamp must be at least the request's. So a cancel for b stamped 900 leaves B (stamped 2000) queued, while one stamped 2000 or later drops it. A URI-less cancel now reports every running and queued request individually. Previously it sent one broadcast carrying whatever this.fromUri held and then killed the service. A cancel that matches nothing now sends nothing. Before, a URI-less cancel with nothing running still sent a cancelled broadcast with a null URI. A second cancel for an already-cancelled running request is also silent, because of the !cancelled check.

There is one more race to handle. downloadFile creates a fresh ProgressListener whose own flag starts false. A cancel that lands after startRequest but before the listener is stored only raises the service flag, and the new listener would ignore it. So after storing the listener, downloadFile copies cancelled into it, and the listener is passed to Downloader as a local. For that handshake to hold across threads, progressListener and ProgressListener.cancelled both become volatile. The main thread writes cancelled and then reads progressListener; the worker writes progressListener and then reads cancelled. At least one side therefore sees the other. Adding volatile to the package-private field keeps its name and type for anything that touches it.

Concrete outcomes under the new lines: with A running and B queued, a cancel for b stamped 2500 removes B and sends one cancelled broadcast with B's extras. A finishes and is reported as downloaded, and B never starts. A cancel for a stamped 1000 instead sends one cancelled broadcast with A's extras. When A's download returns, onHandleIntent sends nothing more for it, and B then runs normally.

The header comment and the onDestroy comment both describe cancels as stopping the service, so both need rewording. The onStartCommand comment should mention the queue, and the field comments should document the reset and the lock.

A test should pin down the following:
- cancelling a queued request yields exactly one cancelled broadcast with that request's extras, and no downloading broadcast for it;
- cancelling the running request yields exactly one cancelled broadcast, and the next queued request still runs;
- a URI-less cancel reports every request;
- an older timestamp leaves a queued request alone;
- a cancel matching nothing broadcasts nothing.

@@ -3,9 +3,11 @@
  * app-local broadcasts: downloading, progress, downloaded, error or cancelled. onHandleIntent
  * reads the request extras, downloadFile resolves the target file, holds a Wi-Fi lock and hands
  * the transfer to Downloader with a ProgressListener that turns callbacks into progress
- * broadcasts. Cancel requests are matched in onStartCommand on the main thread, which sets the
- * shared cancelled flags while the worker is still busy. Every broadcast starts from the extras of
- * the request, so receivers can tell which request it belongs to.
+ * broadcasts. Cancel requests are matched in onStartCommand on the main thread against the
+ * running download and against requests still waiting in the queue: a queued match is dropped
+ * before it starts, a running match is stopped through the shared cancelled flags, and the rest of
+ * the queue carries on. Each cancelled request is reported exactly once. Every broadcast starts
+ * from the extras of the request, so receivers can tell which request it belongs to.
  */
 package com.ixlaren.murottal.alquran.mp3.offline.hani.arrifai;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -46,17 +50,36 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Request intent of the download in progress, or null between requests. Only while it is set
+     * can a cancel reach the running download.
+     */
+    private volatile Intent currentRequest;
+    /**
+     * Set once the cancelled broadcast of the running request has gone out, so that onHandleIntent
+     * does not report the same cancel a second time.
+     */
+    private volatile boolean cancelReported;
+    /**
+     * Download requests handed to IntentService but not yet started, in arrival order, and those
+     * of them dropped by a cancel before their turn. Both are guarded by pendingRequests, which
+     * also guards the hand-over of a request from the queue to the worker.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
     LocalBroadcastManager broadcastManager;
     /**
-     * Set by a matching cancel or by onDestroy; onHandleIntent checks it after the download
-     * returns to choose between the cancelled and downloaded broadcasts.
+     * Set by a matching cancel or by onDestroy and cleared as each request starts; onHandleIntent
+     * checks it after the download returns to choose between the cancelled and downloaded
+     * broadcasts.
      */
     private volatile boolean cancelled;
     /**
      * Listener of the current download, replaced on each downloadFile call; cancels set its own
-     * flag so later progress callbacks stop reporting.
-     */
-    ProgressListener progressListener;
+     * flag so later progress callbacks stop reporting. Volatile because the main thread reads it
+     * to pass on a cancel.
+     */
+    volatile ProgressListener progressListener;
 
     /**
      * Bridges Downloader callbacks to progress broadcasts for one request, keeping a copy of the
@@ -67,7 +90,7 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
-        boolean cancelled;
+        volatile boolean cancelled;
 
         ProgressListener(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
@@ -112,8 +135,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service, for example through stopSelf after a cancel, also marks the
-        // running download as cancelled.
+        // Stopping the service while a download runs, for example when the system destroys it,
+        // also marks that download as cancelled; onHandleIntent reports it once it returns.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -125,33 +148,95 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, whereas onHandleIntent works through a
-        // queue; only here can a cancel reach a download that is already running.
+        // queue; only here can a cancel reach a download that is already running or one that is
+        // still waiting in the queue.
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
-                final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A zero timestamp on either side skips the check; otherwise an older cancel is
-                // ignored, e.g. a cancel stamped 900 does not stop a download started at 1000, but
-                // one stamped 1000 or later does.
-                boolean timestampValid = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-
-                // && binds tighter than ||: a cancel without a from-URI stops whatever is running,
-                // while one with a URI must be non-empty, equal the current URI and pass the
-                // timestamp check.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampValid) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    sendCancelledBroadcast(this.fromUri, intent);
-                    stopSelf();
+                cancelRequests(intent);
+            } else {
+                // Remembered until the worker starts it, so that a cancel can still drop it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
                 }
             }
         }
 
         // The cancel intent is still queued by IntentService; onHandleIntent then skips it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a cancel to the queued requests and to the running one. Each matched request gets
+     * one cancelled broadcast built from its own extras; the service keeps working through the
+     * requests that did not match.
+     */
+    private void cancelRequests(Intent cancelIntent) {
+        final String cancelUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+        final long cancelTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        List<Intent> dropped = new ArrayList<Intent>();
+        Intent running = null;
+        String runningUri = null;
+        synchronized (pendingRequests) {
+            Iterator<Intent> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent request = iterator.next();
+                if (matchesCancel(cancelUri, cancelTimestamp, request.getStringExtra(EXTRA_FROM_URI), request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    iterator.remove();
+                    cancelledRequests.add(request);
+                    dropped.add(request);
+                }
+            }
+            // A running request that is already cancelled is not reported again.
+            if (currentRequest != null && !cancelled && matchesCancel(cancelUri, cancelTimestamp, fromUri, timestamp)) {
+                running = currentRequest;
+                runningUri = fromUri;
+                cancelled = true;
+                cancelReported = true;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+            }
+        }
+        // Sent outside the lock: the running request first, then the queued ones in their order.
+        if (running != null) {
+            sendCancelledBroadcast(runningUri, running);
+        }
+        for (Intent request : dropped) {
+            sendCancelledBroadcast(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
+    }
+
+    /**
+     * && binds tighter than ||: a cancel without a from-URI matches any request, while one with a
+     * URI must be non-empty, equal the request's URI and pass the timestamp check. A zero
+     * timestamp on either side skips that check; otherwise an older cancel is ignored, e.g. a
+     * cancel stamped 900 does not stop a request stamped 1000, but one stamped 1000 or later does.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        boolean timestampValid = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampValid;
+    }
+
+    /**
+     * Moves a request from the queue to the worker and resets the per-request cancel state.
+     * Returns false if a cancel dropped the request while it waited; it has then been reported
+     * and must not run.
+     */
+    private boolean startRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent))
+                return false;
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            cancelled = false;
+            cancelReported = false;
+            progressListener = null;
+            currentRequest = intent;
+            return true;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -160,14 +245,18 @@
         // A cancel was handled in onStartCommand; queued here, it is no download.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // A request dropped by a cancel while it waited has already been reported as cancelled.
+        if (!startRequest(intent))
+            return;
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without this extra an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (fromUri == null || toPath == null) {
+            synchronized (pendingRequests) {
+                currentRequest = null;
+            }
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
@@ -175,8 +264,20 @@
         // unless the download was cancelled.
         File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        if (cancelled) {
-            sendCancelledBroadcast(fromUri, intent);
+        boolean wasCancelled;
+        boolean alreadyReported;
+        synchronized (pendingRequests) {
+            // From here on no cancel can reach this request, so the outcome below is final.
+            currentRequest = null;
+            wasCancelled = cancelled;
+            alreadyReported = cancelReported;
+        }
+
+        if (wasCancelled) {
+            // A cancel request has already broadcast this; only a stop through onDestroy is left
+            // to report here.
+            if (!alreadyReported)
+                sendCancelledBroadcast(fromUri, intent);
         } else {
             if (downloadedFile != null)
                 sendDownloadedBroadcast(fromUri, downloadedFile.getAbsolutePath(), intent);
@@ -236,9 +337,15 @@
             broadcastManager.sendBroadcast(intent);
 
             // Stored in the field before the transfer starts so that a cancel from onStartCommand
-            // or onDestroy can reach it.
-            progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // or onDestroy can reach it. A cancel that came in before the field was set only
+            // raised the service flag, so it is passed on here and handed back to Downloader from
+            // the first progress callback.
+            ProgressListener listener = new ProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+            if (cancelled) {
+                listener.cancelled = true;
+            }
+            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
             return toFile;
         }
         catch (IOException e) {
